ButtonClickListener's routing hangs on bare numbers: the modes 0, 1 and 2, the request codes 1 and 2, and the view-id offsets 1000 and 2000. The host activities and the screen layouts must agree with these numbers, but nothing names them. The main-screen branches also index the provider arrays with whatever a view's tag or id yields. A stray tag, or an id past the last pin button, crashes the screen instead of being ignored. Give this contract names callers can use, and make out-of-range widget and pin buttons do nothing.

The listener serves three screens, and which one is fixed by the int passed to the constructor. onClick tests `mode == 0`, `mode == 2` and `mode == 1` in turn. Inside those branches more literals carry meaning. The picker starts the content chooser under request code 2. A widget button opens the settings of widget `id - 1000` under request code 1. Any id at or above 2000 counts as a pin button for provider `id - 2000`. Each of these numbers is a contract with some other part of the program. The hosts pass 0, 1 and 2 into the constructor, the activities presumably switch on the request codes in their result handlers, and whoever builds the main screen must assign view ids with the same offsets.

None of that is written down in a form the compiler can see. The host activities construct the listener with the literals 0, 1 and 2. A reader has to find the class comments to learn which literal means which screen, and the comments for the request codes sit next to the calls rather than anywhere a result handler could point to.

The second weakness is concrete. In the widget-button branch the tag is cast and used straight as an index into `MainActivity.widgetSizes`. In the pin branch `id - 2000` indexes both `widgetSizes` and `widgetProviders`. The pin test has only a lower bound (`id >= 2000`) and no upper bound. If a view with an id of 2000 plus the array length, or anything above it, gets this listener, the click throws ArrayIndexOutOfBoundsException. The same happens for a view whose Integer tag is negative or too large. A click handler is a poor place for a crash, and in both cases the right answer is simply to ignore the click.

I want public constants for the three modes, the two request codes and the two id bases. The modes are MODE_PICKER, MODE_MAIN and MODE_NOTICE, with values 0, 1 and 2. The request codes are REQUEST_ADD_IMAGES = 2 and REQUEST_WIDGET_SETTINGS = 1. The id bases are WIDGET_BUTTON_ID_BASE = 1000 and PIN_BUTTON_ID_BASE = 2000. They are public because their users live in other classes: the hosts construct the listener, the activities handle results, and the screen code assigns ids. The values are exactly today's, so hosts that still pass 0, 1 and 2 keep working unchanged and can switch to the names whenever convenient. Nothing stored or sent anywhere depends on these numbers beyond the running process, and the numbers do not change anyway.

The range check goes into one private static helper, isProviderIndex. It returns true only when the index is non-negative and below the length of both `MainActivity.widgetSizes` and `MainActivity.widgetProviders`. The pin branch reads from both arrays, so checking only one would leave a hole if they ever differed in length. The widget-button branch reads only `widgetSizes`, but a tag that names no provider is just as meaningless there. Using the same test keeps the rule "an index must name a provider" in one place. Each branch returns early when the check fails. That matches the existing habit of doing nothing for unrecognised clicks: a listener mode outside 0 to 2 already makes every click a no-op, and an ActivityNotFoundException from the chooser is swallowed.

I considered splitting onClick into one private method per screen, since the branches share nothing but the `id` local. That would re-indent almost the whole body and bury the two real changes, the names and the bounds, under whitespace. The nested if chain is readable enough once its numbers have names, so the structure stays as it is.

I also thought about making the constructor reject modes other than 0 to 2, or modes that do not match the host's class. The field's own comment promises that any other value makes every click do nothing, and the header describes the cast failure as the caller's responsibility. Changing either is a separate decision from this one, so both behaviours stay, and the field comment now names the three constants.

Two examples show the difference. A pin button with view id 2003 gives index 3 under both versions, as long as 3 is below both array lengths. It then reads widgetSizes[3] and widgetProviders[3] exactly as before. Suppose instead that a view has id 2000 plus `widgetSizes.length`. Today that index is one past the end, and `MainActivity.widgetSizes[index]` throws. Afterwards isProviderIndex returns false and the click returns before any array is touched. Likewise, a view tagged with Integer -1 today reaches `widgetSizes[-1]` and throws; afterwards nothing happens.

The widget-button example in the comment still holds. View id 1042 minus WIDGET_BUTTON_ID_BASE is 42, and that widget's settings open under REQUEST_WIDGET_SETTINGS, which is still 1.

Several comments mention the literals and have to follow them. The one on the widget button says "the widget id plus 1000". The one on the chooser call says "request code 2". The one on the settings call says "Request code 1". I reword these to name the constants, and the one on the widget button gains a sentence saying that out-of-range indexes are ignored. The worked examples with 1042 and 2003 keep their numbers on purpose, because concrete values are the point of an example. The header paragraph also gains a sentence saying that widget or pin buttons whose index names no provider are ignored, so the class summary matches the new behaviour.

In the pin branch the check goes after `index` is computed and before `widgetClass` reads the array, leaving the example comment next to the subtraction it explains. In the widget branch the tag is unboxed once into a local `index`, which the check and the `widgetSizes` lookup then share. This replaces the repeated cast. The two branches each declare their own `index` in separate blocks, so they do not clash.

The picker and notice branches only swap literals for names. `picker.mode` is the picker's own mode and belongs to ImagesPicker, so its 0 stays as it is. The result extra keys "DIRS" and "FILES", the "WIDGETCLASS" extra, the broadcast actions and the PendingIntent request code and flags are untouched, because receivers and the launcher depend on them.

A test should pin down several things. First, the constants keep their current values, since hosts and result handlers use them. Second, a pin-button view with an id at the array length, and a widget-button view with a negative or too-large Integer tag, produce no startActivity, no startActivityForResult and no pin request, and throw nothing. Third, id 2000 plus a valid index still requests a pin with that provider's component. Fourth, a valid widget button still starts Preferences with the widget id minus 1000 under request code 1.

@@ -4,7 +4,8 @@
  * cast throws. Mode 0 either returns the ticked picker items as a result extra and finishes, or
  * opens the system content chooser for images. Mode 2 only closes its screen. Mode 1 opens
  * app-wide or per-widget settings, or asks the launcher to pin a new widget. It tells widget
- * buttons from pin buttons by the view's tag and id range.
+ * buttons from pin buttons by the view's tag and id range, and ignores widget or pin buttons whose
+ * index names no provider.
  */
 package app.widget;
 
@@ -26,10 +27,27 @@
  * (mode 2).
  */
 public final class ButtonClickListener implements View.OnClickListener {
+    /** Mode of the images picker; the activity must be an ImagesPicker. */
+    public static final int MODE_PICKER = 0;
+    /** Mode of the main screen; the activity must be a MainActivity. */
+    public static final int MODE_MAIN = 1;
+    /** Mode of the date check screen; any activity will do. */
+    public static final int MODE_NOTICE = 2;
+
+    /** Request code under which the picker receives the images chosen in the content chooser. */
+    public static final int REQUEST_ADD_IMAGES = 2;
+    /** Request code under which the main screen receives a returning widget settings screen. */
+    public static final int REQUEST_WIDGET_SETTINGS = 1;
+
+    /** A widget button's view id is the widget id plus this value. */
+    public static final int WIDGET_BUTTON_ID_BASE = 1000;
+    /** A pin button's view id is the provider index plus this value. */
+    public static final int PIN_BUTTON_ID_BASE = 2000;
+
     public final Activity activity;
     /**
-     * Selects which branch of onClick runs; any value other than 0, 1 or 2 makes every click do
-     * nothing.
+     * Selects which branch of onClick runs: MODE_PICKER, MODE_MAIN or MODE_NOTICE; any other value
+     * makes every click do nothing.
      */
     public final int mode;
 
@@ -41,7 +59,7 @@
     @Override
     public final void onClick(View v) {
         int id = v.getId();
-        if (mode == 0) {
+        if (mode == MODE_PICKER) {
             ImagesPicker picker = (ImagesPicker) activity;
             if (id == R.id.ok_button) {
                 // Mode 0 returns the ticked directories, each followed by ";"; mode 1 the ticked
@@ -73,16 +91,16 @@
                 // Lets the user choose several images in one go.
                 intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 try {
-                    // The chosen content comes back to the picker under request code 2. If no app
-                    // handles the intent, the exception is swallowed and the click does nothing.
-                    picker.startActivityForResult(intent, 2);
+                    // The chosen content comes back to the picker under REQUEST_ADD_IMAGES. If no
+                    // app handles the intent, the exception is swallowed and the click does nothing.
+                    picker.startActivityForResult(intent, REQUEST_ADD_IMAGES);
                 } catch (ActivityNotFoundException e) {
                 }
             }
-        } else if (mode == 2) {
+        } else if (mode == MODE_NOTICE) {
             if (id == R.id.understand)
                 activity.finish();
-        } else if (mode == 1) {
+        } else if (mode == MODE_MAIN) {
             MainActivity main = (MainActivity) activity;
             if (id == R.id.buyfull) {
                 WidgetUtil.openPlayStore(main);
@@ -97,18 +115,26 @@
                 intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
                 main.startActivity(intent);
             } else if (v.getTag() instanceof Integer) {
-                // A widget button: the tag is the provider index, the id the widget id plus 1000.
+                // A widget button: the tag is the provider index, the id the widget id plus
+                // WIDGET_BUTTON_ID_BASE. A tag that names no provider is ignored.
+                int index = (Integer) v.getTag();
+                if (!isProviderIndex(index))
+                    return;
                 Intent intent = new Intent(main, Preferences.class);
                 // Example: view id 1042 opens the settings of widget 42.
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id - 1000);
-                intent.putExtra("WIDGETCLASS", MainActivity.widgetSizes[(Integer) v.getTag()]);
-                // Request code 1 lets MainActivity tell a returning widget settings screen apart.
-                main.startActivityForResult(intent, 1);
-            } else if (id >= 2000) {
-                // A pin button; the system adds the new widget id to the callback broadcast.
-                int index = id - 2000;
+                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id - WIDGET_BUTTON_ID_BASE);
+                intent.putExtra("WIDGETCLASS", MainActivity.widgetSizes[index]);
+                // REQUEST_WIDGET_SETTINGS lets MainActivity tell a returning widget settings screen
+                // apart.
+                main.startActivityForResult(intent, REQUEST_WIDGET_SETTINGS);
+            } else if (id >= PIN_BUTTON_ID_BASE) {
+                // A pin button; the system adds the new widget id to the callback broadcast. An id
+                // past the last provider is ignored.
+                int index = id - PIN_BUTTON_ID_BASE;
                 // Example: view id 2003 gives index 3, which picks widgetSizes[3] and
                 // widgetProviders[3].
+                if (!isProviderIndex(index))
+                    return;
                 int widgetClass = MainActivity.widgetSizes[index];
                 Intent callback = new Intent(main, MainActivity.widgetProviders[index]);
                 // Widget class 7 asks for the grid's settings action; every other class gets the
@@ -125,4 +151,13 @@
             }
         }
     }
+
+    /**
+     * Whether index names a provider, that is, fits both MainActivity.widgetSizes and
+     * MainActivity.widgetProviders.
+     */
+    private static boolean isProviderIndex(int index) {
+        return index >= 0 && index < MainActivity.widgetSizes.length
+                && index < MainActivity.widgetProviders.length;
+    }
 }
